A waterfall step should have exactly one outcome, and today it can have none or several. When setting up a native request fails, the step may never report back: the remaining handlers are not tried, the listener hears nothing, and the placement still counts as loading, so background refills skip it. In the other direction, a step that has already failed or delivered can report again and start a second run over the same handlers. A native step that cannot be set up should move on to the next handler, and any result after a step's first should be ignored.

The waterfall rests on one assumption: the request for the handler just taken from cfgIds eventually calls cb, with an ad or with null. Calling cb is the only way a request-issuing step hands control back to showOrLoad, which delivers the ad or continues with the handlers that are left. If cb is never called the chain stops, and if it is called twice the chain forks. The present code allows both.

The silent case is in the native branch. Registering the loaded listener through V3 and the ad listener through v4 each sit in their own try, and a RemoteException from either is only logged before the request goes out anyway. Those two listeners are how an outcome gets back to cb. If V3 fails, a loaded ad has no route to the waterfall. If v4 fails, a failed load has none, because onLoadFailed hangs off finalAdCtrl, whose adListener was never attached.

Take cfgIds holding a native handler A followed by an interstitial handler B, and let v4 throw for A. Today the code logs at priority 5, sends the request, and if no ad comes back nobody is told. B stays in cfgIds untouched and the caller's listener waits forever. With the new lines the same exception logs at priority 5, calls cb(null) and returns, so B is requested straight away.

The stall outlives the single load. The loading flag marks a placement with a waterfall in flight so that ensureCached can skip duplicates, and a waterfall that never ends probably never clears it. The main activity calls ensureCached for the CONNECT and BACK placements, so one failed registration could stop background refills for such a placement until something else resets the flag.

Obtaining the loader has the same hole in another shape. When zze throws, the code builds a NativeAdLoader around a fresh cq. The listeners were registered on remoteLoader, and nothing in those lines passes them or cb to the substitute. Unless the request call on it happens to throw, the step again ends in silence. The substitute gives the request a target but gives the waterfall no answer, so I replace it with a failed step. That leaves the bq and cq imports without a use, and they go too.

The first line of that setup also needs care. The result of d is cast to the non-null type zn, so a null there throws out of the step instead of failing it. The open branch already casts its own result to a nullable type, which suggests null is considered possible. I treat it the same way here: null means cb(null) and on to the next handler.

The p3 call is different, and I deliberately leave its failure as log-only. It passes a set of options and neither listener, so a failure there does not cut the route back to cb. Failing the step over it would throw away a request that can still succeed. The comment saying that setup failures are only logged now has to sit on this call alone, since it stops being true of the two registrations.

The double case is easiest to see in the open branch. The listener built from cb exists before the remote calls, and a RemoteException there also leads to cb(null). If the listener still fires after the exception, cb runs twice. Whether the ads library really does that I can't tell from this code, but nothing prevents it. Say the list is open A, interstitial B, native C. The exception takes B and leaves only C, then the late failure takes C, and now B and C run side by side for one caller. A late null after a delivered ad is just as bad, because it starts requesting again for a listener that already has its ad.

So each call of loadNextConfig that takes a handler gets its own settled marker, and cb passes on a result only if it is the first to set it. In the example, the exception settles A and starts B, and A's late failure finds the marker set and does nothing, leaving C in the list for B to fall back on. The marker belongs to the step and not to the placement, because the next step must be free to report its own result and two separate loads of one placement must not silence each other.

The three branches that issue requests each declare an identical cb today. I declare it once, ahead of the when, so the rule holds for open, interstitial and native alike and cannot drift between them. I use an AtomicBoolean with compareAndSet instead of a plain variable because these lines don't establish which thread the library calls back on, and the cost is negligible. Keeping the explicit function type means OpenAdListener, InterstitialAdListener, CallbackAdapter and NativeLoadedListener receive the same kind of callback as before.

One consequence deserves a deliberate choice: an ad that arrives after its step has already failed is dropped. I considered putting it in the cache, but a second result may also carry a controller that was already delivered, and caching that would hand out one ad twice. Dropping it is the predictable option, and it should be rare, since the native setup failures now return before any request is sent.

A test should pin down both halves. With a native handler followed by another, a RemoteException from V3, v4 or zze, or a null loader, should each lead to exactly one request for the second handler, while an exception from p3 should still let the native request go out. With three handlers, reporting null twice from the first step should start only the second. Reporting an ad and then null should give the listener one ad and no further request.

@@ -3,8 +3,9 @@
  * per-placement cache of loaded controllers. loadAd serves a cached controller first; otherwise it
  * parses the placement settings from the server configuration into configs, copies that
  * placement's handler list and starts loadNextConfig on the main scope. loadNextConfig takes the
- * head handler and issues a request by its type, and every result comes back through showOrLoad,
- * which either delivers the ad or continues with the remaining handlers until none are left.
+ * head handler and issues a request by its type, and the first result of each request comes back
+ * through showOrLoad, which either delivers the ad or continues with the remaining handlers until
+ * none are left. Later results of the same request are ignored.
  * loadingFlags marks placements with a waterfall in flight, so that ensureCached can skip
  * duplicate background loads.
  */
@@ -23,8 +24,6 @@
 import app.servers.ServerConfig
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.ads.an
-import com.google.android.gms.internal.ads.bq
-import com.google.android.gms.internal.ads.cq
 import com.google.android.gms.internal.ads.dn
 import com.google.android.gms.internal.ads.do_
 import com.google.android.gms.internal.ads.gm
@@ -47,6 +46,7 @@
 import v4.NativeLoadedListener
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -230,16 +230,24 @@
             return
         }
 
-        // cfgIds is the same list the callbacks below capture, so any retry continues from the
+        // cfgIds is the same list the callback below captures, so any retry continues from the
         // shortened list.
         val cfgIdObj = cfgIds.removeAt(0)
+
+        // Each step reports once. A second result, such as a listener firing after a remote
+        // failure was already handled, would otherwise take another handler from cfgIds and run
+        // two waterfalls side by side for one listener.
+        val settled = AtomicBoolean(false)
+        val cb: (AdController?) -> Unit = { ad ->
+            if (settled.compareAndSet(false, true)) {
+                showOrLoad(adsListener, adPos, context, cfgIds, ad)
+            }
+        }
+
         when (cfgIdObj.type) {
             "open" -> {
                 val application = context.applicationContext
                 val adUnitId = cfgIdObj.id
-                val cb = { ad: AdController? ->
-                    showOrLoad(adsListener, adPos, context, cfgIds, ad)
-                }
                 val finalAdCtrl = OpenAdWrapper(adPos, cfgIdObj)
                 val openAdListener = OpenAdListener(cb, finalAdCtrl)
 
@@ -272,9 +280,6 @@
                 }
             }
             "interstitial" -> {
-                val cb = { ad: AdController? ->
-                    showOrLoad(adsListener, adPos, context, cfgIds, ad)
-                }
                 val finalAdCtrl = InterstitialAdWrapper(adPos, cfgIdObj)
                 val adRequest = AdQuery.Builder()
                 val adUnitId = cfgIdObj.id
@@ -282,9 +287,6 @@
                 InterstitialLoader.load(context, adUnitId, AdQuery(adRequest), adListener)
             }
             "native" -> {
-                val cb = { ad: AdController? ->
-                    showOrLoad(adsListener, adPos, context, cfgIds, ad)
-                }
                 val finalAdCtrl = NativeAdWrapper(adPos, cfgIdObj)
                 // CallbackAdapter drops the failure message and passes null, so a failed native
                 // load continues the waterfall.
@@ -294,22 +296,27 @@
                 Preconditions.checkNotNull(context, "context cannot be null")
                 val clientApi = `in`.f.b
                 val alock = k00()
-                val remoteLoader: zn = dn(clientApi, context, unitId, alock).d(context, false) as zn
-                // Failures in these setup calls are only logged, and the request below is still
-                // attempted.
+                val remoteLoader = dn(clientApi, context, unitId, alock).d(context, false) as zn?
+                // As for the open type, a null result counts as a failed step.
+                if (remoteLoader == null) {
+                    cb(null)
+                    return
+                }
+
+                // Both listeners must be registered before a request goes out. Without either one
+                // an outcome could get lost and the waterfall would never end, so a failed
+                // registration fails the step.
                 try {
                     remoteLoader.V3(w20(NativeLoadedListener(finalAdCtrl, cb)))
+                    remoteLoader.v4(gm(finalAdCtrl.adListener))
                 } catch (e: RemoteException) {
                     AdLogger.logAtPriority(5)
-                }
-
-                val adListener = finalAdCtrl.adListener
-                try {
-                    remoteLoader.v4(gm(adListener))
-                } catch (e: RemoteException) {
-                    AdLogger.logAtPriority(5)
-                }
-
+                    cb(null)
+                    return
+                }
+
+                // Results come back without these options too, so a failure here is only logged
+                // and the request below is still attempted.
                 try {
                     remoteLoader.p3(
                         lt(
@@ -335,12 +342,11 @@
                             om.a
                         )
                     } catch (e: RemoteException) {
-                        // When the loader cannot be obtained, a loader built from a new cq
-                        // instance is used instead, so the request call below still has a target.
+                        // The listeners are registered on remoteLoader, so no other loader could
+                        // report back to cb. The step fails and the next handler is tried.
                         AdLogger.logAtPriority(6)
-
-                        val fallback = cq()
-                        NativeAdLoader(context, bq(fallback), om.a)
+                        cb(null)
+                        return
                     }
 
                 val builder = rp()
@@ -349,8 +355,8 @@
                 try {
                     adLoader.loader.u1(adLoader.requestMapper.a(adLoader.context, adRequest))
                 } catch (e: RemoteException) {
-                    // Only a failure of the request call itself advances the waterfall from here;
-                    // later outcomes arrive through the listeners registered above.
+                    // A failed request call fails the step as well; later outcomes arrive through
+                    // the listeners registered above.
                     AdLogger.logAtPriority(6)
                     cb(null)
                 }
